Most particle families follow a school-and-role pattern, such as frost_spew, frenzy_contact or holyg_ring_big. Yet the class offers no way to ask which roles a school actually has. Callers have to build names by joining strings and hope the family exists. The role sets differ from school to school. For example, frenzy and velvet have streak and contact but no spew_big. A wrong guess quietly gives a null type, and the frame lookup falls back to one frame. I want to be able to list the known schools and their roles. I also want to resolve a school and role pair to its family name and type, with a clear miss for a role that does not exist. Registration order and every existing name and strip length must stay exactly as they are.

Right now every particle family goes through `family(name, frames)`. It puts the name into `FAMILIES` and `FRAMES` and queues a `SimpleParticleType` on the deferred register. Many families are not one-offs, though. They are roles inside a school, and they are written either as loops over role arrays that concatenate `s + "_" + f`, or as loops over full names like "glint_spew". Once that concatenation has run, nothing records it. The only things left are the flat names in two maps.

That matters for anyone who picks a particle by school and role. Flight reads strip lengths with `FlightParticles.FRAMES.getOrDefault(sprite, 1)`, so a name that does not exist does not fail. It becomes a one-frame strip, and `type(...)` returns null for the same name. The role sets really do differ by school. The seven elemental schools get spew, trail, twinkle, ring, spew_big, twinkle_big and ring_big at 16 frames, plus flare, chip, ray, cloud, afterglow and flare_big at 8. Frenzy and velvet get eleven roles at 8 frames, including streak and contact, and have no "_big" variants. Holyg gets streak and contact on top of the elemental set. Glint has no chip role at all, because its chip is called crystal_chip. So asking for "frenzy_spew_big" or "glint_chip" looks reasonable and silently misses.

What I want is a record of the school structure, kept at the moment the families are declared. I'll add a private `SCHOOLS` map from school prefix to the list of role names registered under it. It will be a LinkedHashMap of ArrayLists, so it follows the same call order the file already promises for `FAMILIES` and `FRAMES`. A private helper `school(school, frames, roles...)` loops over the roles and, for each one, calls `family(school + "_" + role, frames)` and appends the role. Because it delegates to `family`, the deferred register, `FAMILIES` and `FRAMES` see exactly the same names, lengths and order as today.

On the public side, there will be `schools()`, an unmodifiable view of the key set, and `roles(school)`, an unmodifiable view of that school's list, or an empty list for an unknown school. There will also be `familyName(school, role)`, which returns the joined name only when the role is recorded under that school and null otherwise. Finally, `schoolType(school, role)` resolves that name through the existing `type`. I keep the map itself private and hand out read-only views, so callers can list roles but cannot change what was registered. `FAMILIES` and `FRAMES` stay public and untouched, so `VfxClient` iterating `FAMILIES.values()` and Flight's `getOrDefault` behave as before.

I considered parsing schools back out of the flat names, by splitting on the first underscore. The names don't support that. Roles like "spew_big" contain underscores, and there are many plain families like "holyg_fire_flame", "dark_rift" and "lightning_bolt" that share a school prefix but are not role strips. A parser would either invent a "fire_flame" role for holyg or need a list of exceptions. Recording the structure where the loops already know it is the only accurate source.

Then I rewrite the loops to go through `school`. The elemental loop keeps iterating `s` over the same seven schools and calls `school(s, 16, ...)` and then `school(s, 8, ...)` with the role arrays in their current order. The frenzy/velvet loop becomes one `school(school, 8, ...)` call per school with the same eleven roles. Its comment about 22 families at 8 frames stays true. The two holyg loops become two `school("holyg", ...)` calls, and the comment about nine 16-frame roles and six 8-frame roles still holds.

Glint needs care. The current loops use full names, and the 8-frame one has "crystal_chip" in second place, between "glint_flare" and "glint_ray". Since the maps promise registration order, I won't move it. I split the 8-frame run into three parts. `school("glint", 8, "flare")` comes first, then `family("crystal_chip", 8)` directly, then `school("glint", 8, "ray", "cloud", "afterglow", "flare_big")`. The two separate lines for "glint_ring" and "glint_ring_big" that follow right after become `school("glint", 16, "ring", "ring_big")`, which keeps them in the same place.

The old comment said the next loop gives "six more glint names 8 frames". That becomes misleading, because one of the six is crystal_chip, which is not a glint role. I'll rewrite it to say five glint roles get 8 frames and crystal_chip is registered on its own in its old position.

Initialisation order is the one trap. Static fields and static blocks run in text order, so `SCHOOLS` has to be declared above the first static block, next to `FRAMES`. If it were declared after the blocks, the first `school` call would hit a null map while the class is still initialising. Putting the field straight after `FRAMES` avoids that.

Now some examples with their values. Today, a caller joining "frenzy" and "spew_big" gets `type("frenzy_spew_big")` as null and `FRAMES.getOrDefault("frenzy_spew_big", 1)` as 1. Nothing tells them the role is missing. Afterwards, `roles("frenzy")` is [spew, trail, twinkle, ring, streak, contact, flare, chip, ray, cloud, afterglow]. `familyName("frenzy", "spew_big")` is null and `schoolType` is null, so the miss can be detected up front. The old concatenation path still gives exactly what it gave before.

For glint, `roles("glint")` becomes [spew, contact, trail, twinkle, streak, spew_big, twinkle_big, flare, ray, cloud, afterglow, flare_big, ring, ring_big]. `familyName("glint", "ring")` is "glint_ring", whose `FRAMES` entry is still 16. `familyName("glint", "chip")` is null, which is accurate.

Some edge cases follow from the design. `familyName("holyg", "fire_flame")` returns null even though "holyg_fire_flame" exists, because that family is registered directly and is not a role strip. The same goes for dark_rift and lightning_bolt under their prefixes. That is intended, and the Javadoc says the map covers only roles registered through `school`. Schools registered more than once, like glint with its 16, 8, 8 and 16 runs, simply add to one list, because `computeIfAbsent` reuses the existing entry. A role name that would collide with an existing family name would be passed twice to `PARTICLES.register`, and the deferred register probably rejects duplicate names as it does today, so I add no extra check. An unknown school gives an empty list from `roles` and null from `familyName`, and never throws. `schoolType` inherits the existing rule that a known name needs registration to have run before `get()`.

For a test, I'd pin down that `FAMILIES.keySet()` is the same ordered sequence of names as before, and the same for `FRAMES` with identical lengths. In particular, "crystal_chip" should still sit between "glint_flare" and "glint_ray", and "glint_ring" should follow "glint_flare_big". I'd also check that `schools()` starts with glint and then lists frost, dark, blood, poison, gravity, rot, lightning, frenzy, velvet and holyg in that order. Further checks are that `roles("velvet")` has eleven entries, that `familyName("holyg", "contact")` is "holyg_contact" with 16 frames, and that `familyName("glint", "chip")` and `familyName("nope", "spew")` are null. Finally, the views returned by `roles` and `schools()` should reject modification.

The imports need ArrayList, Collections, List and Set from java.util, all standard library. No other file has to change. `register`, `type`, `FAMILIES` and `FRAMES` keep their signatures and contents.

@@ -8,8 +8,12 @@
  */
 package com.bk.arts.vfx.flight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -39,6 +43,13 @@
     /** name -> strip length. */
     public static final Map<String, Integer> FRAMES = new LinkedHashMap<>();
 
+    /**
+     * school prefix -> role names registered under it through {@link #school}, in registration
+     * order. Families registered directly through {@link #family} are not roles, even when their
+     * name starts with a school prefix. Declared before the static blocks so it exists when they run.
+     */
+    private static final Map<String, List<String>> SCHOOLS = new LinkedHashMap<>();
+
     static {
         family("thundercloud", 8);
 
@@ -46,14 +57,14 @@
         family("wind_wisp", 8);
         family("wind_puff", 8);
 
-        // These seven glint names each get a 16-frame strip, and the next loop gives six more
-        // glint names 8 frames.
-        for (String f : new String[]{"glint_spew", "glint_contact", "glint_trail", "glint_twinkle",
-                "glint_streak", "glint_spew_big", "glint_twinkle_big"}) family(f, 16);
-        for (String f : new String[]{"glint_flare", "crystal_chip", "glint_ray", "glint_cloud",
-                "glint_afterglow", "glint_flare_big"}) family(f, 8);
-        family("glint_ring", 16);
-        family("glint_ring_big", 16);
+        // Seven glint roles each get a 16-frame strip and five more get 8 frames. crystal_chip is
+        // not a glint role; it is registered directly so it keeps its place between glint_flare
+        // and glint_ray.
+        school("glint", 16, "spew", "contact", "trail", "twinkle", "streak", "spew_big", "twinkle_big");
+        school("glint", 8, "flare");
+        family("crystal_chip", 8);
+        school("glint", 8, "ray", "cloud", "afterglow", "flare_big");
+        school("glint", 16, "ring", "ring_big");
         family("fire_flame", 10); family("fire_smoke", 12); family("fire_cast", 16);
         family("fire_tring", 16);  family("fire_ring", 16); family("fire_ember", 12);
         // Strip length is set per name, so the ring24 variants hold 24 frames while the plain
@@ -150,14 +161,13 @@
 
         // per-school role strips
         for (String s : new String[]{"frost", "dark", "blood", "poison", "gravity", "rot", "lightning"}) {
-            for (String f : new String[]{"spew", "trail", "twinkle", "ring", "spew_big", "twinkle_big",
-                    "ring_big"}) family(s + "_" + f, 16);
-            for (String f : new String[]{"flare", "chip", "ray", "cloud", "afterglow", "flare_big"}) family(s + "_" + f, 8);
+            school(s, 16, "spew", "trail", "twinkle", "ring", "spew_big", "twinkle_big", "ring_big");
+            school(s, 8, "flare", "chip", "ray", "cloud", "afterglow", "flare_big");
         }
         // Two schools times eleven roles gives 22 families, all with 8-frame strips.
         for (String school : new String[]{"frenzy", "velvet"}) {
-            for (String role : new String[]{"spew", "trail", "twinkle", "ring", "streak", "contact", "flare",
-                    "chip", "ray", "cloud", "afterglow"}) family(school + "_" + role, 8);
+            school(school, 8, "spew", "trail", "twinkle", "ring", "streak", "contact", "flare",
+                    "chip", "ray", "cloud", "afterglow");
         }
 
         family("gravity_flame", 16);
@@ -169,9 +179,9 @@
         family("death_vapor", 16);
 
         // The holyg prefix gets nine 16-frame roles and six 8-frame roles, 15 families in all.
-        for (String f : new String[]{"spew", "trail", "twinkle", "ring", "spew_big", "twinkle_big", "ring_big",
-                "streak", "contact"}) family("holyg_" + f, 16);
-        for (String f : new String[]{"flare", "chip", "ray", "cloud", "afterglow", "flare_big"}) family("holyg_" + f, 8);
+        school("holyg", 16, "spew", "trail", "twinkle", "ring", "spew_big", "twinkle_big", "ring_big",
+                "streak", "contact");
+        school("holyg", 8, "flare", "chip", "ray", "cloud", "afterglow", "flare_big");
 
         family("dark_soul", 16);
         family("frost_flake", 8);
@@ -191,6 +201,41 @@
         FRAMES.put(name, frames);
     }
 
+    /**
+     * Registers one family per role, named {@code school + "_" + role}, all with the same strip
+     * length, and records each role under {@code school} in {@link #SCHOOLS}.
+     */
+    private static void school(String school, int frames, String... roles) {
+        List<String> known = SCHOOLS.computeIfAbsent(school, k -> new ArrayList<>());
+        for (String role : roles) {
+            family(school + "_" + role, frames);
+            known.add(role);
+        }
+    }
+
+    /** Every school prefix that has role strips, in the order its first role was registered. */
+    public static Set<String> schools() {
+        return Collections.unmodifiableSet(SCHOOLS.keySet());
+    }
+
+    /** The roles registered under {@code school}, in registration order; empty for an unknown school. */
+    public static List<String> roles(String school) {
+        List<String> known = SCHOOLS.get(school);
+        return known == null ? Collections.emptyList() : Collections.unmodifiableList(known);
+    }
+
+    /** The family name for {@code role} under {@code school}, or null unless that role is registered there. */
+    public static String familyName(String school, String role) {
+        List<String> known = SCHOOLS.get(school);
+        return known == null || !known.contains(role) ? null : school + "_" + role;
+    }
+
+    /** null unless {@code role} is registered under {@code school}; otherwise as {@link #type}. */
+    public static SimpleParticleType schoolType(String school, String role) {
+        String name = familyName(school, role);
+        return name == null ? null : type(name);
+    }
+
     public static void register(IEventBus bus) {
         // Class initialisation has run both static blocks before this line executes, so every
         // family is already queued when the register attaches to the bus.
